Picking "MULTIPLE CHOICE BY 4 AUTO - 30" overwrites TOPIC_NAME and SUBJECT before the ADD PROMPT dialog appears. If the user then presses Cancel, the settings name an activity that never opened, and the previous choice is lost. The label should be recorded only when its activity is really being started, so that cancelling the prompt leaves TOPIC_NAME, SUBJECT and PROMPT as they were. The same record-and-launch sequence is also written out separately for every entry; it should exist once, so the entries cannot drift apart. All other entries must keep storing the same labels and opening the same activities.

Every entry in the selection list is meant to do two things: store its label under TOPIC_NAME and SUBJECT, and start the content-creator activity that goes with it. For twelve of the thirteen cases those steps follow each other directly, so the stored label and the opened activity always agree. Case 9 is the exception. It stores the label on tap, but its activity starts only from the Save button of a second dialog.

That gap is the actual fault. Between the tap and Save the user can press Cancel, and the Cancel handler only closes the prompt dialog. The comment above it says as much: TOPIC_NAME and SUBJECT stay as already written, PROMPT keeps its old value, and no activity starts. So a choice the user has backed out of is still recorded as the current one, and the earlier values are gone.

A concrete run makes it plain. Suppose the user has earlier picked "MULTIPLE CHOICE BY 3", so both keys hold that text. They open the list again, tap "MULTIPLE CHOICE BY 4 AUTO - 30", which is index 9 in options, and press Cancel in the prompt. Under the present lines both keys now read "MULTIPLE CHOICE BY 4 AUTO - 30" although nothing was opened. With the change they still read "MULTIPLE CHOICE BY 3", and PROMPT is untouched as before.

The Save path has to end where it ends today. With the same starting values and a typed prompt of "Use short questions", the present code leaves PROMPT as that text and both label keys as "MULTIPLE CHOICE BY 4 AUTO - 30", then starts AI_CONTENT_CREATOR_AUTO_30. The new code reaches the same three values and the same activity. Only the moment at which the label is written moves, from the tap to the press of Save.

One way out would be to leave the early write alone and have Cancel put the old values back. I don't like that. It means reading both keys before overwriting them, telling a key that was never set from one holding an empty string, and still being wrong if the process dies while the prompt is open. Not writing until the choice is final needs none of that bookkeeping.

The narrow fix would be to move case 9's writes into its Save handler and stop there. That adds yet another copy of a sequence that already appears in every case, and the copies have begun to wander. Case 9 writes the same two values twice through two editors, and cases 3 to 6 cancel the list after storing while cases 0 to 2 cancel it before. The rule I want is that a label is stored only together with a launch, and a rule like that holds best when one piece of code owns both halves.

So I put the pair into a private method, startCreator, which takes the label and the target class, writes TOPIC_NAME and SUBJECT, commits, and starts the activity. Each ordinary case becomes a cancel of the list followed by one call that names its label and its class. The Save handler calls the same method after storing the prompt. Nothing else in the listener writes those two keys any more, so an abandoned choice has no route into the settings.

I keep the synchronous commit() in that method rather than switching to apply(). The existing comment gives the reason, that the values are saved before startActivity is issued, and the opened activities probably read these keys early on. The Save handler keeps its own commit for PROMPT, also ahead of the launch, so all three values are stored by the time the next screen is requested. I leave PROMPT outside the shared method because only one entry has a prompt at all.

There is a trap in the Save handler. Its onClick has its own which parameter, and that shadows the list index. For a positive button Android passes -1, so writing options[which] there would throw an ArrayIndexOutOfBoundsException instead of giving the label. I therefore take the label into a final local in case 9 while which still means the list position, and the inner listener captures that. The name label also says what is being carried over.

I considered going further and replacing the switch with a table of label and class pairs, which would also remove the need for case numbers to match the array. It is tempting, but case 9 would need a special route through such a table, and the task is about when a choice is recorded, not how entries are declared. Keeping the switch leaves each label's position and target where a maintainer looks for them, and makes it easy to confirm that every case still names the class it names now.

The preferences file name is spelled out at every use. Once the shared method exists, the places that still need the file are that method, the read of PROMPT, and the write of PROMPT in Save. A small private settings method gives all three the same object for "MyApp_Settings00xbn" in MODE_PRIVATE. The file name, the keys and the stored types do not change, so settings already saved on a device remain readable.

Cases 3 to 6 will now cancel the list before storing rather than after. The comment in case 3 already notes that the stored values are identical either way, and the label is read from the options array rather than from the dialog, so cancelling first loses nothing. Since that comment only explains a difference that disappears, it goes too. Other comments need mending for the same reason: the file header, the remark that each case records the choice and navigates, the introduction to case 9, and the descriptions of Save and Cancel.

For callers nothing moves. PDF_AUTO_SENTENCES attaches this listener to its neutral "ADD LESSON" button by passing itself to the constructor, and the constructor and the public activity field stay as they are. The one difference it could notice is the intended one: after a cancelled prompt, TOPIC_NAME and SUBJECT hold whatever they held before. I assume no other screen relies on the label being written while the prompt is still open; that seems unlikely, but a search for readers of those keys is worth doing.

A test should pin the cancelled prompt first: seed TOPIC_NAME and SUBJECT with "MULTIPLE CHOICE BY 3" and PROMPT with some text, tap index 9, press Cancel, and expect all three unchanged and no activity started. The second case is Save on the same path, expecting the typed PROMPT, the full "MULTIPLE CHOICE BY 4 AUTO - 30" label in both keys, and AI_CONTENT_CREATOR_AUTO_30 as the target; that one also guards against the shadowed index. Then a loop over the other twelve positions should check label and target class, because a class swapped between two cases would compile without complaint.

@@ -3,7 +3,8 @@
  * activity types. Tapping an entry writes that entry's label into both TOPIC_NAME and SUBJECT of
  * the "MyApp_Settings00xbn" preferences, then starts the matching content-creator activity from
  * the PDF_AUTO_SENTENCES host. One entry instead opens a second dialog that collects a PROMPT
- * string, and its activity starts only after that prompt is saved. Every branch reads the one
+ * string; its label is written and its activity started only after that prompt is saved, so
+ * cancelling the prompt leaves the preferences untouched. Every branch reads the one
  * options array, so the label order must match the case numbers.
  */
 package app.ui;
@@ -47,6 +48,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Preferences file shared by all entries, so a later choice overwrites the TOPIC_NAME and
+     * SUBJECT of an earlier one.
+     */
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the label as the current TOPIC_NAME and SUBJECT, then starts the activity that
+     * belongs to it. Both steps live together so that a label is stored only when its activity is
+     * being opened.
+     */
+    private void startCreator(String label, Class<?> target) {
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putString("TOPIC_NAME", label);
+        editor.putString("SUBJECT", label);
+        // commit() writes synchronously and returns once stored, so the values are saved before
+        // startActivity is issued.
+        editor.commit();
+        Intent x = new Intent(activity, target);
+        activity.startActivity(x);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The triggering dialog is cancelled first so it is gone before the selection list
@@ -60,8 +85,8 @@
         final String[] options = {"OPEN ENDED", "LESSON NOTES", "MULTIPLE CHOICE BY 2", "MULTIPLE CHOICE BY 3", "MULTIPLE CHOICE PICTURES BY 3", "MULTIPLE CHOICE PICTURES BY 2", "MULTIPLE CHOICE BY 4", "MULTIPLE CHOICE BY 4 (AUTO)-10", "MULTIPLE CHOICE BY 3 AUTO", "MULTIPLE CHOICE BY 4 AUTO - 30", "MULTIPLE CHOICE BY 4 - EQUATIONS", "MULTIPLE CHOICE BY 4 - EQUATIONS - 30", "MULTIPLE CHOICE BY 4 RANDOM"};
         // Back and outside taps do not close the list; only a choice or the CANCEL button does.
         alert.setCancelable(false);
-        // Single-choice items fire on tap with no confirm button, so each case both records the
-        // choice and navigates; 100 is passed as the initially checked index.
+        // Single-choice items fire on tap with no confirm button, so each case acts as soon as its
+        // entry is touched; 100 is passed as the initially checked index.
         alert.setSingleChoiceItems(options, 100, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,120 +96,52 @@
                 switch (which) {
                     case 0 -> {
                         dialog.cancel();
-                        // All branches share this preferences file, so a later choice overwrites
-                        // the TOPIC_NAME and SUBJECT of an earlier one.
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        // commit() writes synchronously and returns once stored, so the values are
-                        // saved before startActivity is issued.
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_OPEN.class);
                     }
                     case 1 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_PDF.class);
                     }
                     case 2 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_1.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_1.class);
                     }
                     case 3 -> {
-                        // Same writes as the other cases, but the list is cancelled after the
-                        // commit rather than before; the stored values are identical either way.
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        dialog.cancel();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_3.class);
-                        activity.startActivity(x);
+                        dialog.cancel();
+                        startCreator(options[which], AI_CONTENT_CREATOR_3.class);
                     }
                     case 4 -> {
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        dialog.cancel();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
-                        activity.startActivity(x);
+                        dialog.cancel();
+                        startCreator(options[which], AI_CONTENT_CREATOR_1_PICTURES3.class);
                     }
                     case 5 -> {
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        dialog.cancel();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
-                        activity.startActivity(x);
+                        dialog.cancel();
+                        startCreator(options[which], AI_CONTENT_CREATOR_1_PICTURES2.class);
                     }
                     case 6 -> {
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        dialog.cancel();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_4.class);
-                        activity.startActivity(x);
+                        dialog.cancel();
+                        startCreator(options[which], AI_CONTENT_CREATOR_4.class);
                     }
                     // The "(AUTO)-10" label leads to AI_CONTENT_CREATOR_AUTO.
                     case 7 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_AUTO.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_AUTO.class);
                     }
                     case 8 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class);
-                        activity.startActivity(x);
-                    }
-                    // Unlike the other cases, this one starts no activity directly; it stores the
-                    // label and then asks for a prompt first.
+                        startCreator(options[which], AI_CONTENT_CREATOR_3_IMAGES.class);
+                    }
+                    // Unlike the other cases, this one neither stores its label nor starts an
+                    // activity directly; it asks for a prompt first and leaves both to the Save
+                    // button.
                     case 9 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        // A second editor writes the same two values to the same file, so the
-                        // stored result equals what the commit above already saved.
-                        SharedPreferences pref1 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = pref1.edit();
-                        editor1.putString("TOPIC_NAME", options[which]);
-                        editor1.putString("SUBJECT", options[which]);
-                        editor1.commit();
+                        // Taken here because which means the pressed button, not the list
+                        // position, inside the prompt dialog's listeners.
+                        final String label = options[which];
                         // PROMPT defaults to "" when never saved, so the first time the prompt
                         // field starts from an empty string.
-                        String audio = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("PROMPT", "");
+                        String audio = settings().getString("PROMPT", "");
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setTitle("ADD PROMPT");
                         // The builder's context carries the dialog theme and is what the input
@@ -198,9 +155,9 @@
                         // The prompt dialog, too, can only be left through its buttons.
                         alert.setCancelable(false);
                         // Save shows the toast before reading the field, stores the text exactly
-                        // as typed (an empty field stores ""), and then launches
-                        // AI_CONTENT_CREATOR_AUTO_30. AlertDialog dismisses itself after a
-                        // positive-button click.
+                        // as typed (an empty field stores ""), and then records the label and
+                        // launches AI_CONTENT_CREATOR_AUTO_30. AlertDialog dismisses itself after
+                        // a positive-button click.
                         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 
                             // These dialog and which parameters belong to the prompt dialog and
@@ -208,20 +165,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(activity,"Successfully added",Toast.LENGTH_LONG).show();
                                 String inputPrompt = promptInput.getText().toString();
-                                SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
+                                SharedPreferences.Editor editor = settings().edit();
                                 editor.putString("PROMPT", inputPrompt);
                                 // Committed synchronously so the new PROMPT is stored before the
                                 // next activity is started.
                                 editor.commit();
 
-                                Intent x = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                activity.startActivity(x);
+                                startCreator(label, AI_CONTENT_CREATOR_AUTO_30.class);
                             }
                         });
 
-                        // Cancel closes only the prompt dialog. TOPIC_NAME and SUBJECT stay as
-                        // already written, PROMPT keeps its old value, and no activity starts.
+                        // Cancel closes only the prompt dialog. Nothing has been written at this
+                        // point, so TOPIC_NAME, SUBJECT and PROMPT all keep their old values, and
+                        // no activity starts.
                         alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
@@ -234,35 +190,17 @@
                     // Equations variant leads to AI_CONTENT_CREATOR_4_Equations.
                     case 10 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_4_Equations.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_4_Equations.class);
                     }
                     // The "- 30" equations label leads to AI_CONTENT_CREATOR_4_Equations_auto_30.
                     case 11 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                     }
                     // Random variant leads to AI_CONTENT_CREATOR_4_RANDOM.
                     case 12 -> {
                         dialog.cancel();
-                        SharedPreferences pref = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("TOPIC_NAME", options[which]);
-                        editor.putString("SUBJECT", options[which]);
-                        editor.commit();
-                        Intent x = new Intent(activity, AI_CONTENT_CREATOR_4_RANDOM.class);
-                        activity.startActivity(x);
+                        startCreator(options[which], AI_CONTENT_CREATOR_4_RANDOM.class);
                     }
                     // Any index outside 0 to 12 leaves the list open and writes nothing.
                     default -> {
